The personal shensha part of the daily luck card is hard to read. Good and bad entries come mixed, told apart only by a tiny dot, and a long meaning is cut after two lines with no way to see the rest.

Show good entries first and the others after them, each group under a heading with its count that can be tapped to fold or unfold it. Groups start unfolded and keep their incoming order; an empty group shows nothing. An entry whose meaning is cut should show an arrow and open on tap to the whole text, then close again.

The shensha list today is a plain LazyColumn that walks luck.personalShenSha in whatever order the summary gives and draws one PersonalShenShaItem for each entry. The only thing that separates a good entry from a bad one is a 6dp dot, green when isGoodLuck is true and orange otherwise. With more than a few entries the reader has to scan dots row by row to learn what the day holds.

The second problem is worse, because it loses content. The meaning text has maxLines set to 2 and TextOverflow.Ellipsis, and it shares its row with the name and the branches through weight(1f). On a narrow phone that leaves a thin strip at 11sp, so a meaning of one or two sentences is easily cut. Nothing in the row reacts to a tap, so the remainder cannot be read in this list at all.

Both needs belong to the same section, and I treat them as one piece of work: split the list into two groups with headings, and let a cut entry open. I considered simply raising maxLines or dropping the limit. That makes every row with a long meaning tall and narrow, and inside a window capped at 300dp it leaves fewer entries in view. Keeping the two-line preview and opening on demand preserves the compact overview.

For grouping I also considered a filter with separate choices for good and bad. A filter hides part of the day by default or needs an extra choice for everything, while headings show both counts at once. Folding a group gives most of what a filter would, so PersonalShenShaList partitions the entries and emits two groups into the same LazyColumn. The 300dp cap, the 8dp spacing and the 12dp bottom padding move with it.

Take three entries A, B and C, where A and C are good and B is not. The present code shows A, B, C with nothing between them. The new code shows a heading reading 吉神 2, then A and C, then a heading reading 凶煞 1, then B. The partition is stable, so A stays ahead of C. If B were missing, the second group would be empty and its heading would not appear, because shenShaGroup returns before emitting anything.

Identity needs care. The present list gives no key, so a row is known by its position. Once groups can fold, positions shift: folding the first group would move B up to where C was. I therefore carry each entry's index from the incoming list through withIndex and use it as the key. In the example the keys are 0, 2 and 1, and they do not change when a group folds. I prefer the index to the name, since nothing here promises that names are unique and a duplicate key makes a LazyColumn throw. The headings use their label as key, a string, so they cannot collide with the integers.

The open and folded flags live in PersonalShenShaList, above the LazyColumn, rather than inside each row. A lazy row that scrolls out of view is disposed, and a plain remember inside it would forget that it was open. All of these flags are remembered against the entries, so a summary with a different list starts with both groups unfolded and every entry closed. That matters because indexes from one list mean nothing in another.

I use remember and not a saveable variant. A recreated screen or a body that has left composition begins with the default view again, which seems right for a reading aid. The fold flags are passed as MutableState<Boolean>, the same shape isExpanded already has in this code, so no new state style enters.

To decide whether an entry deserves an arrow, I ask the layout instead of guessing from the length of the string. Width depends on the screen, the font scale, the name and the branches, so a character count would be wrong somewhere. The preview reports hasVisualOverflow through onTextLayout, and isCut stores it. A meaning that fits in two lines keeps its row as it is now, with no arrow and no click. I attach clickable only when there is something to toggle, because a disabled clickable would still be announced as a disabled control by a screen reader.

Showing the arrow takes a little width from the preview, which invites the question of whether the measurement could flip back and forth. It should not: the arrow appears only after the text has overflowed, and a narrower preview of the same text still overflows. The first frame of a cut entry can lack the arrow, since the result of layout feeds the next composition. That is a small cost.

There is one trap in that measurement. An open entry does not draw the preview, so if it scrolls away and returns, its fresh isCut is false and nothing will ever correct it. If the click depended on isCut alone, the entry would be stuck open. For that reason canToggle is isOpen || isCut.value. Once the entry closes, the preview is drawn and measured again.

As a second example, take a meaning long enough to need five lines in the preview strip. At present the reader gets two lines and an ellipsis, and a tap does nothing. With the new code the closed row looks much the same apart from a 16dp down arrow at its end. A tap replaces the preview with an empty weighted gap, so the name stays at the left and the branches at the right, and the full meaning appears underneath across the whole entry. Repeating the two-line version above the full text would only be noise. An entry taller than the window simply scrolls inside it.

Several comments stop being true and have to follow. The file header says isExpanded is the only state written, which now holds only for state the caller owns. The remark about rows having no key goes away with the old list. The notes on the weighted meaning text and on empty branches must allow for the gap and the arrow. The green and orange pair moves into shenShaColor, so a heading and its dots cannot drift apart. I also clip the entry to its 12dp corners so the ripple does not spill past the rounded fill.

A Compose UI test should pin a mixed list coming out grouped with the right counts and in stable order, a list of only good entries showing no second heading, and folding one group leaving the other in place. For entries, it should check that a short meaning has no click action, that a long one opens and closes, and that an entry opened, scrolled away and brought back can still be closed. Two entries with the same name are worth including, since they exercise the choice of key.

@@ -2,8 +2,9 @@
  * Renders the expanded body of a daily luck card from one DailyLuckSummary: a row of four category
  * scores, an optional scrollable list of personal shensha entries, optional advice text, and a
  * button that flips the caller-owned isExpanded flag. Data flows one way, from the summary into
- * two private composables: LuckScoreItem for each score and PersonalShenShaItem for each shensha
- * entry. The only state this code writes is isExpanded, which the caller holds. Because the entry
+ * private composables: LuckScoreItem for each score and PersonalShenShaList for the shensha. The
+ * only caller state this code writes is isExpanded; which shensha groups are folded and which
+ * entries are open is remembered here and forgotten once the body is gone. Because the entry
  * point is declared on AnimatedVisibilityScope, it can only be called from inside an
  * AnimatedVisibility content block.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -79,19 +87,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // heightIn caps the list at 300dp. A short list wraps its content, while a longer one
-            // scrolls inside that window instead of pushing the advice and button further down.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .heightIn(max = 300.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // No key is given, so rows are identified by their position in the list.
-                items(luck.personalShenSha) { shensha ->
-                    PersonalShenShaItem(shensha)
-                }
-            }
+            PersonalShenShaList(luck.personalShenSha)
         }
 
         // Advice follows the same rule: an empty string hides both its header and its body.
@@ -160,13 +156,123 @@
     }
 }
 
-@Composable
-private fun PersonalShenShaItem(shensha: ShenShaInfo) {
+/**
+ * Lists the shensha in two groups, good luck first, each under its own heading and in incoming
+ * order. The folded and open flags live here, above the LazyColumn, so they outlast rows that
+ * scroll out of view; a different list starts afresh.
+ */
+@Composable
+private fun PersonalShenShaList(entries: List<ShenShaInfo>) {
+    // Each entry keeps its index in the incoming list as its identity, since names may repeat.
+    val (goodEntries, badEntries) = remember(entries) {
+        entries.withIndex().partition { it.value.isGoodLuck }
+    }
+    val isGoodFolded = remember(entries) { mutableStateOf(false) }
+    val isBadFolded = remember(entries) { mutableStateOf(false) }
+    val openEntries = remember(entries) { mutableStateListOf<Int>() }
+
+    // heightIn caps the list at 300dp. A short list wraps its content, while a longer one
+    // scrolls inside that window instead of pushing the advice and button further down.
+    LazyColumn(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .heightIn(max = 300.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        shenShaGroup("\u5409\u795e", shenShaColor(true), goodEntries, isGoodFolded, openEntries)
+        shenShaGroup("\u51f6\u715e", shenShaColor(false), badEntries, isBadFolded, openEntries)
+    }
+}
+
+// Emits one heading and, unless folded, its entries. An empty group emits nothing.
+private fun LazyListScope.shenShaGroup(
+    label: String,
+    color: Color,
+    entries: List<IndexedValue<ShenShaInfo>>,
+    isFolded: MutableState<Boolean>,
+    openEntries: MutableList<Int>
+) {
+    if (entries.isEmpty()) return
+
+    item(key = label) {
+        ShenShaGroupHeading("$label ${entries.size}", color, isFolded)
+    }
+    if (!isFolded.value) {
+        items(entries, key = { it.index }) { entry ->
+            PersonalShenShaItem(
+                shensha = entry.value,
+                isOpen = entry.index in openEntries,
+                onToggle = {
+                    if (!openEntries.remove(entry.index)) openEntries.add(entry.index)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShenShaGroupHeading(title: String, color: Color, isFolded: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = shenShaToggleLabel(!isFolded.value)) {
+                isFolded.value = !isFolded.value
+            }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        ShenShaToggleArrow(isOpen = !isFolded.value)
+    }
+}
+
+@Composable
+private fun ShenShaToggleArrow(isOpen: Boolean) {
+    Icon(
+        imageVector = if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = MaterialTheme.aiprophetColors.textSecondary
+    )
+}
+
+// Spoken name of the tap action: collapse when open, expand when closed
+private fun shenShaToggleLabel(isOpen: Boolean): String =
+    if (isOpen) "\u6536\u8d77" else "\u5c55\u5f00"
+
+private fun shenShaColor(isGoodLuck: Boolean): Color =
+    if (isGoodLuck) Color(0xFF4CAF50) else Color(0xFFFF9800)
+
+@Composable
+private fun PersonalShenShaItem(shensha: ShenShaInfo, isOpen: Boolean, onToggle: () -> Unit) {
+    // True once layout reports that the two-line preview could not hold the whole meaning.
+    val isCut = remember(shensha.meaning) { mutableStateOf(false) }
+    // An open entry draws no preview to measure, so it must stay closable on isOpen alone.
+    val canToggle = isOpen || isCut.value
+
     // The background is applied before the padding, so the rounded fill covers the whole entry and
     // the 12dp padding sits inside it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(
+                        onClickLabel = shenShaToggleLabel(isOpen),
+                        onClick = onToggle
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .background(
                 color = MaterialTheme.aiprophetColors.bgMain,
                 shape = RoundedCornerShape(12.dp)
@@ -190,14 +296,14 @@
                     modifier = Modifier
                         .size(6.dp)
                         .background(
-                            if (shensha.isGoodLuck) Color(0xFF4CAF50) else Color(0xFFFF9800),
+                            shenShaColor(shensha.isGoodLuck),
                             CircleShape
                         )
                 )
                 Spacer(Modifier.width(6.dp))
-                // The name keeps its natural width because only the meaning text after it carries
-                // weight(1f). That text takes whatever space is left between the name and the
-                // branches and is cut to two lines with an ellipsis.
+                // The name keeps its natural width because only what follows it carries weight(1f):
+                // the meaning preview, cut to two lines with an ellipsis, or an empty gap while the
+                // entry is open.
                 Text(
                     text = shensha.name,
                     color = MaterialTheme.aiprophetColors.textPrimary,
@@ -207,22 +313,27 @@
             }
 
             // 2. Content (Meaning)
-            Text(
-                text = shensha.meaning,
-                color = MaterialTheme.aiprophetColors.textSecondary,
-                fontSize = 11.sp,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start
-            )
+            if (isOpen) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                Text(
+                    text = shensha.meaning,
+                    color = MaterialTheme.aiprophetColors.textSecondary,
+                    fontSize = 11.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Start,
+                    onTextLayout = { isCut.value = it.hasVisualOverflow }
+                )
+            }
 
             // 3. Position (Earthly Branches)
             if (shensha.branches.isNotEmpty()) {
-                // When branches is empty this block is skipped, and the weighted meaning text then
-                // runs to the row's end.
+                // When branches is empty this block is skipped, and the weighted part before it
+                // takes over the freed width.
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -238,6 +349,23 @@
                     }
                 }
             }
-        }
-    }
-}
+
+            // 4. Arrow, only when there is more to read or an open entry to close
+            if (canToggle) {
+                Spacer(Modifier.width(4.dp))
+                ShenShaToggleArrow(isOpen)
+            }
+        }
+
+        // Open entries show the whole meaning below the first line, across the full width.
+        if (isOpen) {
+            Text(
+                text = shensha.meaning,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.aiprophetColors.textSecondary,
+                fontSize = 11.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
